The push test exercises token registration, message handling and the tap destination in one long method, so a failure in the first step hides the others. It also tries only one token and one entityId. A service that stops registering after the first token, or a tap intent that always leads to /gar/7, would still pass. Please make token registration fail independently of message handling, cover a token refresh and a gar message for another entity, and make sure the notification being checked really comes from the message. Every existing check must remain.

The present test, registersTheDeviceAndAMessagePullsAndOpensItsDestination, does everything in sequence. It goes online, signs in, waits for G-ABCD, creates the service, sends fcm-token-1, and only then moves on to the message. If the wait for the token's row in devices fails, the method ends there, and nothing is learned about the notification, the pull or the tap intent. These are separate responsibilities of the service, so I want them to fail separately.

The second weakness is that each kind of input has only one value. With fcm-token-1 as the only token, the test cannot tell a service that registers every token from one that registers the first and ignores later ones. A token refresh is precisely when onNewToken is called again, so the second call deserves a check. Likewise, entityId 7 with the expected path /gar/7 cannot tell a path built from the message from a constant one.

The third weakness is smaller. The call to single() proves that one notification exists after the message, but not that there was none beforehand. If something during sign-in posted a notification and the message posted nothing, single() would still succeed. The text assertion would probably catch many such cases, but an explicit check for an empty list before delivery makes the cause certain.

I split the work into three tests over a shared setup. The opening steps become signedInService, which returns the created service once G-ABCD is on screen. A second helper, receiveGar, takes the service and an entityId, asserts that no notification is posted yet, delivers the message, and returns the single notification. I put the empty-list check inside that helper so that no message test can forget it. The consequence is that receiveGar can be called only once per test unless the notification is cleared, which suits tests that each follow one message.

The token test loops over fcm-token-1 and fcm-token-2 and waits for each row before it sends the next token. Waiting between the calls matters: sending both at once would test how overlapping registrations are merged, which is a different question with a less obvious right answer. For a service that ignores the second token, the present code passes because it never sends one. Under the new loop the first wait succeeds and the second fails, since no devices row has fcm-token-2. I do not assert that the row for fcm-token-1 disappears, because whether the old row is replaced or kept is a decision for the registration code and the server, not something this test should invent.

The message test keeps its whole path for entityId 7: one notification, the text "Your register was updated", the arrival of G-AAPU, and the tap destination. I considered giving the tap its own test and leaving only the pull here, but then no test would follow one message from delivery to destination. Keeping that chain intact is worth more than a finer split. What leaves the chain is the token step, so the message now arrives at a service on which onNewToken has not been called by the test. I expect this to work, because handling a message should not depend on an earlier token callback, but it has to be confirmed by running the test.

The new case delivers entityId 12 and expects Web("/gar/12", "Border report"). If the tap intent ignored the message and always led to /gar/7, the present assertion would pass, while the new one would compare /gar/12 with /gar/7 and fail. With a path taken from entityId, both pass. The title stays the same in both expectations because only the entity differs and not the type. This pins the mapping more firmly than changing the existing value would, and it leaves the existing assertion as it is.

I also considered sending both messages in one test and examining two notifications. That would raise whether a later message replaces an earlier one, and whether pending intents share extras. Those are reasonable questions, but the current expectations do not settle them, so a separate test with a single message gives a clear result without assuming a policy.

Running three tests means signing in three times, which is slower, and it relies on goOnline and the test environment giving each test a clean start. That is probably how these helpers are meant to be used, but it still has to be checked, particularly for leftover notifications, which the new empty-list assertion would reveal at once. The opening comment of the file speaks of one push message and of a single test, so its wording has to change to match.

@@ -1,6 +1,6 @@
 /*
- * Follows one push message end to end under Robolectric, with the whole app running and signed in
- * online. The test calls AirframeFirebaseMessagingService directly. A new token must appear among
+ * Follows push messages end to end under Robolectric, with the whole app running and signed in
+ * online. The tests call AirframeFirebaseMessagingService directly. A new token must appear among
  * the devices rows. A data message of type gar must post one notification and pull fresh data, so
  * a newly added aircraft shows up. The notification must also carry a tap intent that
  * CompanionPushNavigation resolves to a web page.
@@ -36,16 +36,41 @@
     @get:Rule
     val app = createAndroidComposeRule<MainActivity>()
 
-    @Test
-    fun registersTheDeviceAndAMessagePullsAndOpensItsDestination() {
+    /** Signs in online, waits for the register to show, and returns a created service. */
+    private fun signedInService(): AirframeFirebaseMessagingService {
         goOnline()
         app.signIn()
         app.awaitText("G-ABCD", substring = true)
         // Robolectric builds and creates the service so that its callbacks can be called by hand,
         // as the platform would on a token refresh or an incoming message.
-        val service = Robolectric.buildService(AirframeFirebaseMessagingService::class.java).create().get()
-        service.onNewToken("fcm-token-1")
-        app.awaitUntil { standIn.rows("devices").any { it["fcmToken"]?.jsonPrimitive?.content == "fcm-token-1" } }
+        return Robolectric.buildService(AirframeFirebaseMessagingService::class.java).create().get()
+    }
+
+    /** Delivers a gar message and returns the one notification that it must post. */
+    private fun receiveGar(service: AirframeFirebaseMessagingService, entityId: String): Notification {
+        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
+        // Nothing is posted yet, so the notification found below comes from this message.
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+        service.onMessageReceived(
+            RemoteMessage.Builder("device@fcm.googleapis.com").addData("type", "gar").addData("entityId", entityId).build(),
+        )
+        // single() also asserts that exactly one notification was posted.
+        return shadowOf(manager).allNotifications.single()
+    }
+
+    @Test
+    fun registersTheDeviceForEveryNewToken() {
+        val service = signedInService()
+        // The second token stands for a refresh, which must be registered like the first.
+        for (token in listOf("fcm-token-1", "fcm-token-2")) {
+            service.onNewToken(token)
+            app.awaitUntil { standIn.rows("devices").any { it["fcmToken"]?.jsonPrimitive?.content == token } }
+        }
+    }
+
+    @Test
+    fun aMessagePullsAndOpensItsDestination() {
+        val service = signedInService()
 
         // This aircraft is added before the message arrives, so seeing its registration later
         // shows that the message caused a pull.
@@ -58,12 +83,7 @@
                 put("authority", "uk")
             },
         )
-        service.onMessageReceived(
-            RemoteMessage.Builder("device@fcm.googleapis.com").addData("type", "gar").addData("entityId", "7").build(),
-        )
-        val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-        // single() also asserts that exactly one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = receiveGar(service, "7")
         assertEquals("Your register was updated", notification.extras.getString(Notification.EXTRA_TEXT))
         app.awaitText("G-AAPU", substring = true)
 
@@ -76,4 +96,15 @@
             CompanionPushNavigation.pushDestinationFromIntent(tap),
         )
     }
+
+    @Test
+    fun aMessageForAnotherEntityOpensThatEntitysPage() {
+        val notification = receiveGar(signedInService(), "12")
+        val tap = shadowOf(notification.contentIntent).savedIntent
+        // The path must follow the message's entityId; the title belongs to the type gar.
+        assertEquals(
+            CompanionPushNavigation.PushDestination.Web("/gar/12", "Border report"),
+            CompanionPushNavigation.pushDestinationFromIntent(tap),
+        )
+    }
 }
